The Add Countdown button on the new-countdown form is disabled whenever the date is flagged invalid or the name is shorter than four characters, but nothing says why. Users see a greyed-out button and have to guess what to fix. The form should show a short hint above the button whenever it is disabled. The hint should name the date problem, the name-length problem, or both.

Right now the button row passes `dateInvalid || ((String) viewModel.titleText.getValue()).length() < 4` as the fourth argument to `a.a_2.c`, which the existing comment describes as the disabled condition. Both inputs are read from the view model at the last moment, inside the button row. Nothing else in the card reacts to them. A three-letter name like "abc" with a valid date disables the button and shows no message. The same is true of a four-letter name with the date flag set. The cause is that the condition is only ever fed to the button and never shown in the UI.

I want the two reasons as separate values so the hint and the button cannot disagree. I will read `viewModel.dateInvalid` into `dateInvalid` and compute `titleTooShort` once, just before the "Add Countdown row" block. The button call then uses `dateInvalid || titleTooShort`. That keeps the disabled rule in one place, so there is no second copy of the `< 4` comparison to drift. I considered putting the message inside the button row, after the button. That would place it beside the button in a row with end arrangement rather than above it, so it belongs in the card column before the row is started.

Because the hint appears only some of the time, I wrap it in a `composer.W(...)` / `composer.t(false)` pair. This is the same pattern that already guards the date and time dialogs, so the group structure stays stable whether or not the text is emitted. For the text I reuse `x_2.f` in the same shape as the "Get Notified" label: colour `c0.s_2.c`, a smaller `a2.f_2.C(14)` size, and no font weight. The defaults mask 131026 does not mark the weight slot as defaulted, so passing null there should simply mean no weight. The text now varies between runs, so I clear the low bits of the changed mask (200070 becomes 200064). That probably stops the callee from treating the string as static.

Some examples. A title of "abc" with `dateInvalid` false gives a disabled button today and now shows "Name must be at least 4 characters". A title of "Paris" with `dateInvalid` true shows "Pick a valid target date". Both conditions together show "Pick a valid target date and a name of at least 4 characters". With neither, the group is opened and closed empty and the button stays enabled, as before. The unboxing of `dateInvalid` moves earlier but still unboxes the same state, so a null would throw exactly as it does now.

Moving the assignment makes the comment on the `dateInvalid` declaration false, since it says the value is assigned just before the save call. I reword it. The comment above the button call is reworded too, to point at the shared values. A test should pin down that the hint text matches each of the three disabled cases. It should also check that no hint appears when the title has four or more characters and the date flag is clear.

@@ -208,7 +208,7 @@
 
             composer.t(false);
 
-            // Assigned only near the end, from the view model, just before the save call.
+            // Assigned from the view model just before the disabled-reason hint and the button row.
             boolean dateInvalid;
             W.i_2 modifier = W.i_2.b;
             // The outer column modifier is the base modifier combined with the padding passed into
@@ -358,6 +358,23 @@
             u0_2.a(currentValue, new NotifySwitchAction(viewModel, context, snackbarHostState, exactAlarmLauncher, notificationLauncher, 5), null, false, null, null, composer, 0, 60);
                 A.l_2.s(composer, false, true, false, false);
             B.e(0, composer);
+            // Disabled-reason hint, shown above the button only while the button is disabled
+            // Unboxing would throw if this state held null. CountdownViewModel starts it as false.
+            dateInvalid = (Boolean) viewModel.dateInvalid.getValue();
+            boolean titleTooShort = ((String) viewModel.titleText.getValue()).length() < 4;
+            composer.W(-1254478921);
+            if (dateInvalid || titleTooShort) {
+                String hint;
+                if (dateInvalid && titleTooShort) {
+                    hint = "Pick a valid target date and a name of at least 4 characters";
+                } else if (dateInvalid) {
+                    hint = "Pick a valid target date";
+                } else {
+                    hint = "Name must be at least 4 characters";
+                }
+                x_2.f(hint, null, c0.s_2.c, a2.f_2.C(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.t(false);
             // Add Countdown row
             W.l_2 buttonRow = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
 
@@ -384,12 +401,10 @@
                 A.l_2.p(buttonKey, composer, buttonKey, setKeyHash);
             }
             A.l_2.q(0, buttonContent, new A0_2(composer), composer, 2058660585);
-            // Unboxing would throw if this state held null. CountdownViewModel starts it as false.
-            dateInvalid = (Boolean) viewModel.dateInvalid.getValue();
             // The fourth argument is true when the date flag is set or the title has fewer than 4
-            // characters. For example, a title of 'abc' gives 3 < 4, so it is true even with a
-            // valid date.
-            a.a_2.c(null, new SaveCountdownAction(navigator, viewModel, context, dateMillis, timeState, snackbarHostState, 1),"Add Countdown",dateInvalid|| ((String) viewModel.titleText.getValue()).length()<4, composer, 384, 1);
+            // characters, the same two values that decide the hint above. For example, a title of
+            // 'abc' gives 3 < 4, so it is true even with a valid date.
+            a.a_2.c(null, new SaveCountdownAction(navigator, viewModel, context, dateMillis, timeState, snackbarHostState, 1),"Add Countdown",dateInvalid || titleTooShort, composer, 384, 1);
 
             // Three identical calls follow the button row, the card and the outer column, using
             // the same flags as the single call after the notify row.
